When the location task decides not to request a location, it gives no sign of it. A run can end without doing anything because too many failures are recorded, a request is already running, the provider is disabled, a location is already known, or no location permission is granted. With only coarse permission, it silently registers for nothing but still arms the timeout. When chasing a missing location in the field, there is no way to tell which of these happened. Each outcome should leave a short log line stating the reason or what was started.

Today `execute()` first gets the shared `LocationProvider` and locks it. It then tests four conditions joined in one `if`: `failureCount < 3`, `!requesting`, `enabled`, and `location == null`. If that passes, it checks for fine or coarse permission. Only fine permission gives a provider name, "passive". With that name it registers for updates and asks for the last known location. It then arms a 90000 ms timer and sets `requesting`. Every path that does not start a request simply falls out of the nested `if`s. An observer could inspect `locator.requesting`, `timer` or `failureCount`, and none of them can tell the five reasons for doing nothing apart.

The coarse-only path is the most confusing. `providerName` is null, so both provider calls are skipped. Yet `timeoutTime` is set, the timer is scheduled, and `requesting` becomes true. From the outside this looks like a request in flight that can never produce a location. Nothing records that the request was hollow from the start. The result of `getLastKnownLocation` is also thrown away, so it is unknown whether the platform had anything cached at the moment the request began.

I want the skip reasons named without changing which runs go ahead. I split the compound condition into an `if`/`else if` chain that sets a `skipReason` string. The chain checks in the original order: `failureCount >= 3` (the exact negation of `< 3`), then `requesting`, then `!enabled`, then `location != null`. If a reason is set, it logs "Location request skipped: " plus the reason. Otherwise the `else` branch takes over the body the old `if` guarded. The old condition was true exactly when none of the four negations held, so the same runs proceed. The existing closing brace now closes the `else`, which keeps the rest of the body untouched and its indentation unchanged.

I considered turning the checks into early `return`s inside the `synchronized` block. That is legal, but it means re-indenting the whole body and moving the trailing braces, for no gain. I also decided against catching exceptions from `requestLocationUpdates`. Swallowing them would change behaviour, and rethrowing after a log adds noise for a case that the permission check mostly rules out.

The permission `if` gets an `else` that logs at warning level that no location permission is granted. An app that forgot the manifest entry then shows it plainly. The coarse-only branch, right where `providerName = null` is assigned, logs at info level that no provider updates will be requested but the timeout is still armed. That line explains the hollow request described above.

Inside the provider block, after `requestLocationUpdates`, I log that updates were registered for the named provider. The call to `getLastKnownLocation` now keeps its result in a local `Location`, and the log says whether it was available. The value is still not stored anywhere, so the locator's state is the same as before. This needs `android.location.Location`. Together with `android.util.Log`, it is the only new import, and both come from the platform the file already builds against. A class-private `TAG` constant keeps the tag in one place.

The timer block already cancels an earlier timer. I log that cancellation, because reaching it with `requesting` false means a timer outlived its request, which is worth seeing. At the end, next to `locator.requesting = true`, I log that the request started, with `providerName` and `timeoutTime`. The header comment says later runs "do nothing" while `requesting` is set. That is no longer quite true, so I change it to say they only log a skip.

Two examples show the difference. With `failureCount` at 3 and everything else ready, the current code returns silently. The new code logs "Location request skipped: too many failures (3)", and `requesting` stays false as before. With only coarse permission, the current code arms the timer and sets `requesting` without a trace. The new code logs the coarse-only message, then "Location request started, provider null, times out at" followed by the millisecond timestamp. The timer and flag behave exactly as today.

A test should cover each of the four skip conditions one at a time and confirm that `requesting`, `timer` and `failureCount` stay unchanged in each case. It should also cover the coarse-only path, checking that the timer is still scheduled and `requesting` becomes true. Finally, it should cover the no-permission path, checking that `failureCount` is not reset. These tests pin down that the only difference is the log output.

@@ -2,19 +2,23 @@
  * Starts a location request on the shared LocationProvider when none is in progress, the provider
  * is enabled, it has no location yet and fewer than three failures are recorded. With fine
  * location permission it registers for passive-provider updates on the main looper. It then arms a
- * 90-second timer that runs LocationTimeoutTask. requesting is set true, so later runs do nothing
+ * 90-second timer that runs LocationTimeoutTask. requesting is set true, so later runs only log a skip
  * while it stays set, and the provider's lock is held for all of this.
  */
 package app.analytics.core;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Timer;
 
 public final class LocationTask extends BackgroundTask {
+    private static final String TAG = "LocationTask";
+
     public LocationTask(EventCache eventCache) {
     }
 
@@ -30,7 +34,19 @@
             locator = LocationProvider.instance;
         }
         synchronized (locator) {
-            if (locator.failureCount < 3 && !locator.requesting && locator.enabled && locator.location == null) {
+            String skipReason = null;
+            if (locator.failureCount >= 3) {
+                skipReason = "too many failures (" + locator.failureCount + ")";
+            } else if (locator.requesting) {
+                skipReason = "a request is already in progress";
+            } else if (!locator.enabled) {
+                skipReason = "provider is disabled";
+            } else if (locator.location != null) {
+                skipReason = "a location is already known";
+            }
+            if (skipReason != null) {
+                Log.d(TAG, "Location request skipped: " + skipReason);
+            } else {
                 Context applicationContext = AgentContext.getInstance().getApplicationContext();
                 // Either permission is enough to go on, and failureCount is reset to zero once it
                 // does.
@@ -46,15 +62,19 @@
                         providerName = "passive";
                     } else {
                         providerName = null;
+                        Log.i(TAG, "Only coarse location permission granted; no provider updates requested, timeout still armed");
                     }
                     if (!TextUtils.isEmpty(providerName)) {
                         // Asks for updates at most every 10000 ms with no minimum distance,
                         // delivered on the main thread's looper.
                         locator.locationManager.requestLocationUpdates(providerName, 10000L, 0.0F,
                                 locator.locationListener, Looper.getMainLooper());
+                        Log.d(TAG, "Registered for " + providerName + " location updates");
                     }
                     if (!TextUtils.isEmpty(providerName)) {
-                        locator.locationManager.getLastKnownLocation(providerName);
+                        Location lastKnown = locator.locationManager.getLastKnownLocation(providerName);
+                        Log.d(TAG, "Last known " + providerName + " location "
+                                + (lastKnown != null ? "available" : "not available"));
                     }
                     // Records when the request expires, 90000 ms from now, the same as the timer
                     // delay.
@@ -63,11 +83,16 @@
                     Timer timer = locator.timer;
                     // Cancelling any earlier timer first keeps only one timeout pending.
                     if (timer != null) {
+                        Log.d(TAG, "Cancelling pending location timeout timer");
                         timer.cancel();
                         locator.timer = null;
                     }
                     (locator.timer = new Timer()).schedule(new LocationTimeoutTask(locator), 90000L);
                     locator.requesting = true;
+                    Log.d(TAG, "Location request started, provider " + providerName + ", times out at "
+                            + locator.timeoutTime);
+                } else {
+                    Log.w(TAG, "Location request skipped: no location permission granted");
                 }
             }
         }
